LabelText can only show a string resource exactly as it is written. Labels that need a value inside them, such as a count, a name or a limit, can't use it. Callers would have to resolve and format the string themselves and then give up this component's default style and its skipping behaviour.

LabelText should accept format arguments and fill them into the resource. It should still skip recomposition when neither the label, the arguments nor the style have changed. Existing calls without arguments must behave exactly as they do today, including how literal percent signs in resources are shown.

Today LabelText takes a resource id, an optional style, the composer, a changed mask and a defaults mask. It reads the text with the single-argument stringResource(label, internalComposer, 0) and passes it to ComposeAdapters.Text. There is nowhere to put arguments. A resource with placeholders would be shown with its placeholders intact, or a caller would have to call stringResource itself and use some other text path. That second option loses the robotoCondensed default style built in the defaults block, so format arguments belong inside this function.

The parameter layout is fixed by the bit conventions in the body. Slot 0 (mask 14) belongs to label and slot 1 (mask 112) to textStyle. Bit 0 is the force bit that Restart sets. Bits 1 and 2 of defaultsFlags mark label and textStyle as defaulted. The skip test (dirty & 91) != 18 covers exactly two slots. The forwarding expression dirty << 6 & 0x1c00 assumes textStyle starts in slot 1. Adding a parameter therefore means recomputing every one of these numbers, not just adding an argument to the call.

I want the arguments to sit between label and textStyle, matching the order of stringResource(id, formatArgs). That puts formatArgs in slot 1 (mask 112) and moves textStyle to slot 2 (mask 896, 0x380). Its defaulted bit moves from 2 to 4. Existing callers pass five arguments, for example LabelText(R.string.password_hint, null, $composer, 0, 2) and a call with 0xE & $$dirty as the changed mask. So the five-argument signature has to stay and keep its meaning. I keep it as a thin entry point that calls the new six-argument form with a shared empty array. It translates the masks: label's bits and the force bit pass through as changed & 15, the empty array is declared static (6 in slot 1, i.e. 48), textStyle's bits move up with (changed & 112) << 3, and defaultsFlags becomes (defaultsFlags & 1) | (defaultsFlags & 2) << 1. The thin entry point opens no group of its own, so the restart group and its key -734344669 now belong to the full function.

An obvious shortcut is to always call the formatting overload of stringResource, passing an empty array when there are no arguments. That is not equivalent. Formatting with no arguments still runs the resource through the format machinery, so a resource containing "%%" or a stray "%" would be shown differently, or could fail. To keep today's output for every existing label, I branch on formatArgs.length. With zero arguments I call the single-argument stringResource as now; otherwise I call stringResource(label, formatArgs, internalComposer, 0). Each branch gets its own replaceable group with a distinct key. That way the composer does not confuse the two call shapes when a label goes from no arguments to some, or back.

For change detection on formatArgs I could call internalComposer.changed(formatArgs) on the array. But callers writing arguments inline create a fresh array on every recomposition, so identity comparison would never skip. Instead I compare each element with internalComposer.changed(formatArg) inside a movable group keyed by Integer.valueOf(formatArgs.length). When the count changes, the group's key changes and the new slots read as changed. When the count is the same and every element compares equal, the slot is marked 16, unchanged; any differing element gives 32. This runs only when the caller left slot 1 uncertain, so the thin entry point's static 48 skips it entirely.

The textStyle check becomes (changed & 896) == 0, with (defaultsFlags & 4) deciding whether it is defaulted, and 256 or 128 for changed and unchanged. The skip test grows to three slots. 731 is 0x2db: bit 0 plus bits 1, 3, 4, 6, 7 and 9. 146 is 2 | 16 | 128, meaning all three slots unchanged. The two places that clear textStyle's slot after defaulting, on the restart path and after building the default style, change from -113 to -897, which is ~896. Forwarding to Text becomes dirty << 3 & 0x1c00, because 0x380 << 3 is 0x1c00, the same target slot in ComposeAdapters.Text as before.

Take the password hint call on a recomposition where the id is unchanged. Today: defaultsFlags & 1 is 0 and changed & 14 is 0, so label contributes 2. textStyle is defaulted and contributes 16, so dirty is 18, dirty & 91 is 18, and the group is skipped when the composer is skipping. Under the new lines, the entry point passes changed 48 and defaults 4. Label contributes 2, the formatArgs block is bypassed because changed & 112 is 48, and textStyle contributes 128, so dirty is 178. 178 & 731 is 146, and it skips exactly as before. On a first composition label contributes 4, dirty & 731 is 148, and the body runs. It builds the default style and clears slot 2, so Text receives 0 in its style slot, as it receives 0 today after dirty &= -113.

A caller with arguments, say LabelText(id, new Object[] { 3 }, null, composer, 0, 4) recomposing with the same 3, gets label 2, arguments 16 (the element compares equal even though the array is new) and style 128. That is 146, so it skips. If 3 becomes 4, the slot gets 32, dirty becomes 162 and dirty & 731 becomes 130, so the body runs with the new text.

Restart has to carry formatArgs as well. It gets a new field, a constructor parameter and the six-argument call in invoke. Restart re-enters with the new-layout changed and defaultsFlags. Those are exactly what the full function received, so OR-ing in 1 still just forces the body. The resolved textStyle is still stored, so the defaults block is still skipped on restart. On restart the array is the one captured, so the element comparison sees equal values unless the slot table says otherwise.

I add Intrinsics.checkNotNullParameter(formatArgs, "formatArgs") at entry, in line with the check already applied to typography. The thin entry point can never pass null, and a null array from a new caller should fail immediately rather than inside stringResource. The empty array is a private static constant, so the static marking is honest: its identity never changes.

Several comments become false and need rewriting: the header, the comment giving textStyle's slot and marks, the explanation of 91 and 18, the note that -113 is ~112, and the remark that textStyle's slot 0x70 << 6 lands at 0x1c00. I rewrite each with the new values rather than leaving stale arithmetic.

A test should pin several things down. The five-argument call still renders a resource containing a literal percent sign unchanged. A label with arguments fills them in. Recomposing with a freshly built array of equal values does not re-run the body. Changing one argument, or the number of arguments, does re-run it. The defaulted style is still robotoCondensed at size 16 on both call forms, and a restart keeps the previously resolved style.

@@ -1,6 +1,7 @@
 /*
- * Renders the string resource whose id is label as text, in a style that, when flagged in
- * defaultsFlags, defaults to robotoCondensed, normal weight, size 16 and an unspecified colour.
+ * Renders the string resource whose id is label as text, filled in with formatArgs when there are
+ * any, in a style that, when flagged in defaultsFlags, defaults to robotoCondensed, normal weight,
+ * size 16 and an unspecified colour.
  * Defaults are resolved between startDefaults and endDefaults before the Text call. A restart
  * re-enters with the force bit set, and because Restart holds the style already resolved, the
  * defaults block is skipped and that style is reused rather than rebuilt.
@@ -27,8 +28,18 @@
 
 
 public final class LabelText {
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
     public static final void LabelText(final int label, TextStyle textStyle, Composer composer, final int changed, final int defaultsFlags) {
+        // Without format arguments the resource is read as it stands. The shared empty array is
+        // passed as static (6 in slot 1, so 48), textStyle's slot 1 bits move up to slot 2 and
+        // its defaulted bit moves from 2 to 4.
+        LabelText(label, NO_FORMAT_ARGS, textStyle, composer, (changed & 15) | 48 | (changed & 112) << 3, (defaultsFlags & 1) | (defaultsFlags & 2) << 1);
+    }
+
+    public static final void LabelText(final int label, final Object[] formatArgs, TextStyle textStyle, Composer composer, final int changed, final int defaultsFlags) {
         int dirty;
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
         Composer internalComposer = composer.startRestartGroup(-734344669);
         // Bit 1 of defaultsFlags marks label as defaulted, so its slot is set to 6, static,
         // without a comparison.
@@ -40,27 +51,39 @@
             dirty = changed;
         }
         if ((changed & 112) == 0) {
-            // textStyle sits in slot 1 (mask 112 = 0x70); when flagged as defaulted it is marked
-            // 16, unchanged, because its value is produced in the defaults block, otherwise the
-            // composer compares it, giving 32 for changed and 16 for unchanged.
-            dirty |= (defaultsFlags & 2) == 0 && internalComposer.changed(textStyle) ? 32 : 16;
+            // formatArgs sits in slot 1 (mask 112 = 0x70). Its elements are compared one by one
+            // inside a group keyed by their count, so an array rebuilt with equal contents still
+            // counts as unchanged: 32 if any element changed, otherwise 16.
+            internalComposer.startMovableGroup(-734344350, Integer.valueOf(formatArgs.length));
+            int argsDirty = 0;
+            for (Object formatArg : formatArgs) {
+                argsDirty |= internalComposer.changed(formatArg) ? 32 : 0;
+            }
+            internalComposer.endMovableGroup();
+            dirty |= argsDirty == 0 ? 16 : argsDirty;
         }
-        // 91 is 0x5b: bit 0 plus the low and high bits of slots 0 and 1, and 18 is 2 | 16, both
-        // unchanged. Example: a new label sets 4 in slot 0, so dirty & 91 loses the 2 and the body
-        // runs.
-        if ((dirty & 91) != 18 || !internalComposer.getSkipping()) {
+        if ((changed & 896) == 0) {
+            // textStyle sits in slot 2 (mask 896 = 0x380); when flagged as defaulted in bit 4 it
+            // is marked 128, unchanged, because its value is produced in the defaults block,
+            // otherwise the composer compares it, giving 256 for changed and 128 for unchanged.
+            dirty |= (defaultsFlags & 4) == 0 && internalComposer.changed(textStyle) ? 256 : 128;
+        }
+        // 731 is 0x2db: bit 0 plus the low and high bits of slots 0, 1 and 2, and 146 is
+        // 2 | 16 | 128, all unchanged. Example: a new label sets 4 in slot 0, so dirty & 731 loses
+        // the 2 and the body runs.
+        if ((dirty & 731) != 146 || !internalComposer.getSkipping()) {
             internalComposer.startDefaults();
             // On a restart (bit 0 set) with valid defaults, the defaults group is skipped and
             // textStyle keeps the value Restart captured.
             if ((changed & 1) != 0 && !internalComposer.getDefaultsInvalid()) {
                 internalComposer.skipToGroupEnd();
-                if ((defaultsFlags & 2) != 0) {
-                    // -113 is ~112, so this clears textStyle's slot to 0, uncertain, making Text
+                if ((defaultsFlags & 4) != 0) {
+                    // -897 is ~896, so this clears textStyle's slot to 0, uncertain, making Text
                     // compare the style instead of trusting a flag computed before defaulting.
-                    dirty &= -113;
+                    dirty &= -897;
                 }
             } else {
-                if ((defaultsFlags & 2) != 0) {
+                if ((defaultsFlags & 4) != 0) {
                     androidx.compose.material.Typography typography = (androidx.compose.material.Typography) internalComposer.consume(androidx.compose.material.TypographyKt.getLocalTypography());
                     Intrinsics.checkNotNullParameter(typography, "<this>");
                     internalComposer.startReplaceableGroup(-2145169910);
@@ -73,15 +96,29 @@
                     internalComposer.endReplaceableGroup();
                     // Cleared for the same reason as on the skipped path: the flag set earlier
                     // described the argument, not the style just built.
-                    dirty &= -113;
+                    dirty &= -897;
                 }
             }
             internalComposer.endDefaults();
 
-            // textStyle's slot 0x70 << 6 lands at 0x1c00, slot 4, which is textStyle's place in
-            // ComposeAdapters.Text. label's slot is not forwarded, since the text comes from
-            // stringResource.
-            ComposeAdapters.Text(StringResources_androidKt.stringResource(label, internalComposer, 0), Modifier.Companion, 0, textStyle, internalComposer, dirty << 6 & 0x1c00);
+            // Without arguments the resource is read as it stands, so a literal percent sign is not
+            // taken for a format specifier. Each branch has its own group so the composer keeps
+            // them apart when the argument count drops to or rises from zero.
+            String text;
+            if (formatArgs.length == 0) {
+                internalComposer.startReplaceableGroup(-734344401);
+                text = StringResources_androidKt.stringResource(label, internalComposer, 0);
+                internalComposer.endReplaceableGroup();
+            } else {
+                internalComposer.startReplaceableGroup(-734344388);
+                text = StringResources_androidKt.stringResource(label, formatArgs, internalComposer, 0);
+                internalComposer.endReplaceableGroup();
+            }
+
+            // textStyle's slot 0x380 << 3 lands at 0x1c00, slot 4, which is textStyle's place in
+            // ComposeAdapters.Text. The slots of label and formatArgs are not forwarded, since the
+            // text comes from stringResource.
+            ComposeAdapters.Text(text, Modifier.Companion, 0, textStyle, internalComposer, dirty << 3 & 0x1c00);
         } else {
             internalComposer.skipToGroupEnd();
         }
@@ -89,7 +126,7 @@
         if (endRestartGroup != null) {
             // textStyle here is the resolved value, which is what lets the next restart skip the
             // defaults block.
-            endRestartGroup.updateScope(new Restart(label, textStyle, changed, defaultsFlags));
+            endRestartGroup.updateScope(new Restart(label, formatArgs, textStyle, changed, defaultsFlags));
         }
     }
 
@@ -97,11 +134,13 @@
         private final int changed;
         private final int defaultsFlags;
         private final int label;
+        private final Object[] formatArgs;
         private final TextStyle textStyle;
 
-        Restart(int label, TextStyle textStyle, int changed, int defaultsFlags) {
+        Restart(int label, Object[] formatArgs, TextStyle textStyle, int changed, int defaultsFlags) {
             super(2);
             this.label = label;
+            this.formatArgs = formatArgs;
             this.textStyle = textStyle;
             this.changed = changed;
             this.defaultsFlags = defaultsFlags;
@@ -112,7 +151,7 @@
             Composer composer = (Composer) first;
             ((Number) second).intValue();
             // OR-ing 1 sets the force bit, so the body runs and the stored style is kept as it is.
-            LabelText(this.label, this.textStyle, composer, this.changed | 1, this.defaultsFlags);
+            LabelText(this.label, this.formatArgs, this.textStyle, composer, this.changed | 1, this.defaultsFlags);
             return Unit.INSTANCE;
         }
     }
